Merging a default config with an incoming one silently loses every incoming group whose name the defaults do not have. Callers that want to carry such groups through, for example settings saved under a group the current defaults no longer list, have no way to ask for it. Please let callers choose, for plain, plugin and task configs alike, to keep those groups after the default ones. Properties marked required in a kept group should be left out, except in table groups, whose rows stay whole. Existing calls must give the same result as today.

The merge is driven entirely by the defaults. mergeConfigs walks defaultConfig.getGroups(), finds the incoming group of the same name, and adds one group to the result per default group. Nothing ever walks the incoming groups, so a group that exists only on the incoming side is never looked at and never reaches the builder. There is no exception and no sign in the result that anything was left out.

That is a sensible default when the defaults act as the schema, but it is the only behaviour on offer. The three public merge methods take two configs and nothing else, so a caller who wants the extra groups has to work out the difference and rebuild the config afterwards. That is awkward, because the name matching already belongs to this class.

I make it a choice and leave the standing behaviour alone. Adding unknown groups unconditionally would be shorter, but it would change what every current caller whose incoming config has such groups gets back. Tests call the two-argument form with plugin configs, and also with the same objects cast to Config, so both forms have to keep compiling and keep their results. Each two-argument method therefore delegates to a three-argument one with keepUnknownGroups set to false. A boolean is enough here, since there are only two behaviours, and an enum would add a type for little gain.

Overload resolution deserves a moment of care. Inside the PluginConfig method both arguments have the static type PluginConfig, so the three-argument call resolves to the PluginConfig version, which is more specific than the Config one. The same holds for TaskConfig. A caller who casts to Config lands in the Config method and still builds from Config.configBuilder(), so the return types and the builders in use do not move.

The new work is a second loop after the existing one, run only when the flag is set. It goes through incomingConfig.getGroups() and picks those for which defaultConfig.getGroup returns null, which is the same lookup the first loop makes in the other direction. Running it afterwards means the default groups keep their order and the extra ones follow in incoming order. A group known to both sides is skipped there, so it cannot be added twice.

What to do with required properties in an unknown group needs a decision. A required property the defaults know nothing about is most likely a leftover from an older definition, and bringing it back could impose a demand that nothing fulfils any more. I filter those out and keep the optional ones, which should also match how the merge treats unknown properties inside a shared group. Tables are different: their properties are rows of user data, and the present table branch takes incoming rows over without any filtering, so a kept table is copied whole. If every property of an ordinary group is required, the group survives with no properties; I prefer that to a further rule about dropping it.

Both loops now need to know whether a group is a table, so the condition on KEY_VALUE_TABLE and SINGLE_VALUE_TABLE moves into a small isTable helper. It keeps the null check on getType(), which means a group without a type is still handled property by property in the first loop and is filtered as an ordinary group in the second.

Take defaults with a single group "connection", and an incoming config with "connection" and an untyped group "labels" that holds an optional "team" of "core" and a required "region" of "west". Under the present lines the result has only "connection", and "core" is gone. With the new lines the two-argument call gives exactly that again, while passing true gives "connection" followed by "labels" containing "team" with "core" and no "region". If "labels" is a KEY_VALUE_TABLE instead, passing true keeps both "team" and "region".

Tests should pin the default first: the two-argument call and the call with false both drop the unknown group. With true, they should check the group order, the loss of the required property in an ordinary group, and the untouched rows in a table. One case where both sides share all their groups should show that the flag makes no difference there. A short case for each of the plugin and task variants is worthwhile too, since each passes the flag on by itself and a wrong argument in one of them would otherwise go unnoticed.

@@ -11,28 +11,51 @@
 
 public class ConfigHelper {
   public static Config merge(final Config defaultConfig, final Config incomingConfig) {
+    return merge(defaultConfig, incomingConfig, false);
+  }
+
+  /**
+   * Merges the incoming config into the defaults. With keepUnknownGroups, incoming groups that the
+   * defaults do not have are added after the default groups; otherwise they are dropped.
+   */
+  public static Config merge(
+      final Config defaultConfig, final Config incomingConfig, final boolean keepUnknownGroups) {
     final Config.Builder<Config, ?> builder =
-        mergeConfigs(Config.configBuilder(), defaultConfig, incomingConfig);
+        mergeConfigs(Config.configBuilder(), defaultConfig, incomingConfig, keepUnknownGroups);
     return builder.build();
   }
 
   public static PluginConfig merge(
       final PluginConfig defaultConfig, final PluginConfig incomingConfig) {
+    return merge(defaultConfig, incomingConfig, false);
+  }
+
+  public static PluginConfig merge(
+      final PluginConfig defaultConfig,
+      final PluginConfig incomingConfig,
+      final boolean keepUnknownGroups) {
     final Config.Builder<PluginConfig, ?> builder =
-        mergeConfigs(PluginConfig.builder(), defaultConfig, incomingConfig);
+        mergeConfigs(PluginConfig.builder(), defaultConfig, incomingConfig, keepUnknownGroups);
     return builder.build();
   }
 
   public static TaskConfig merge(TaskConfig defaultConfig, TaskConfig incomingConfig) {
+    return merge(defaultConfig, incomingConfig, false);
+  }
+
+  public static TaskConfig merge(
+      TaskConfig defaultConfig, TaskConfig incomingConfig, boolean keepUnknownGroups) {
     final TaskConfig.Builder builder =
-        (TaskConfig.Builder) mergeConfigs(TaskConfig.builder(), defaultConfig, incomingConfig);
+        (TaskConfig.Builder)
+            mergeConfigs(TaskConfig.builder(), defaultConfig, incomingConfig, keepUnknownGroups);
     return builder.build();
   }
 
   private static <C extends Config, T extends Config.Builder<C, T>> Config.Builder<C, T> mergeConfigs(
       Config.Builder<C, T> builder,
       final Config defaultConfig,
-      final Config incomingConfig) {
+      final Config incomingConfig,
+      final boolean keepUnknownGroups) {
     for (final ConfigPropertyGroup group : defaultConfig.getGroups()) {
       final ConfigPropertyGroup groupToMerge = incomingConfig.getGroup(group.getName());
       ConfigPropertyGroup.Builder groupBuilder = ConfigPropertyGroup.builder(group);
@@ -42,9 +65,7 @@
 
         // look for types that have different requirements for being merged (table data vs property
         // groups)
-        if (group.getType() != null
-            && (group.getType().equals(PropertyGroupType.KEY_VALUE_TABLE)
-                || group.getType().equals(PropertyGroupType.SINGLE_VALUE_TABLE))) {
+        if (isTable(group)) {
           groupBuilder.setConfigProperties(
               groupToMerge.getProperties().stream()
                   .map(e -> ConfigProperty.builder(e))
@@ -69,6 +90,29 @@
       }
       builder.addGroup(groupBuilder);
     }
+    if (keepUnknownGroups) {
+      for (final ConfigPropertyGroup group : incomingConfig.getGroups()) {
+        if (defaultConfig.getGroup(group.getName()) == null) {
+          final ConfigPropertyGroup.Builder groupBuilder = ConfigPropertyGroup.builder(group);
+          // table rows are kept as they are; other groups lose their REQUIRED properties, since
+          // the defaults do not know them
+          if (!isTable(group)) {
+            groupBuilder.setConfigProperties(
+                group.getProperties().stream()
+                    .filter(e -> !e.isRequired())
+                    .map(e -> ConfigProperty.builder(e))
+                    .collect(Collectors.toList()));
+          }
+          builder.addGroup(groupBuilder);
+        }
+      }
+    }
     return builder;
   }
+
+  private static boolean isTable(final ConfigPropertyGroup group) {
+    return group.getType() != null
+        && (group.getType().equals(PropertyGroupType.KEY_VALUE_TABLE)
+            || group.getType().equals(PropertyGroupType.SINGLE_VALUE_TABLE));
+  }
 }
